The launch tests say little about starts where the station config is late or missing. The test that leaves before the config arrives never makes sure the app has asked for it, nor that coming back asks again. The offline start only checks for a config and a title, not that the home screen and menu can be used. Coming back while the answer is still pending, and a very first start without a server, are not covered at all. Please cover these, so that a broken start cannot pass unnoticed. All present checks should stay.

The config decides everything the app shows after a start, so the interesting starts are the ones where it comes late, comes from the cache or does not come. The present tests touch the first two and a refusal, but they check less than their names promise, and two ordinary situations are missing altogether.

The leaving case is the weakest. It swaps the handler under "/api/" for one that waits on the latch `left`, sets the activity up, and straight away calls `pause().stop()`. Nothing there confirms that a request is on its way by then. If the app has not asked yet when it is stopped, `_appConfig` is null simply because nothing was requested, and the test passes without ever exercising an answer that arrives too late.

The same gap exists on the other side of the latch. After `left.countDown()` the test idles once and then asserts that `_appConfig` is null, with a comment saying the answer came while the activity was stopped. A single idle call does not prove that the server has finished answering, because the handler runs on another thread. The comment states something that the test should establish.

Finally, the return is judged only by the config becoming non-null and one button text being present. The comment says the activity fetches the config again, yet a late delivery of the first answer would satisfy those assertions just as well.

What I need is a server that holds its answers and also counts. I move the blocking handler into `holdConfig()` and give the test class three fields: `released`, `asked` and `answered`. `asked` goes up as soon as a request enters the handler, before it waits. `answered` goes up in a `finally`, so a request whose client has hung up still counts as dealt with. JUnit makes a new instance of the class for each test, so these start fresh without any resetting.

With typical values, the leaving test now goes like this. It waits until `asked` is at least 1, leaves, releases, and waits until `answered` equals `asked`, say 1 and 1. It then idles and checks that nothing was taken in. `askedBefore` is 1, and after the return `asked` has to be larger, probably 2. Under the present lines, a start that had sent no request and a start with one in flight both reach the same null check, and the test cannot tell them apart.

I compare `asked` with its earlier value and do not demand exactly 2. The path "/api/" is a prefix, so other requests may pass through the same handler, and a strict number would tie the test to how many calls the app happens to make. The thing worth pinning is that a return causes a fresh request.

Holding the answer brings a hazard of its own. Waits and assertions now run before the release, so a failure there would leave the handler blocked, and stopping the server could then hang behind it. `stopServer()` therefore counts `released` down first. Counting a latch down that is already at zero does nothing, so tests that never hold the config are unaffected.

The first missing situation is a quick trip away and back while the server is still thinking. The new test holds the config, waits for the request, runs pause, stop, start and resume, and checks that there is still no config and no home. Only then does it release, wait for `_appConfig`, and expect the home screen. I do not assert whether the app sends a second request there, because reusing the pending one would be equally good behaviour. Only the outcome matters.

The second missing situation is a very first start with no server. Today the offline start always follows a successful one, so a cached config is always there. The new test stops the server before anything has been launched, expects no config and no home, then brings a server back on the same port and data directory and expects the next start to load normally. Robolectric gives each test its own application data, so no cache should leak in from another test. I leave the message shown in that state unasserted, since what the app says there still has to be checked.

The cached offline start deserves more than a non-null object and a title. The title is the station name, which could well be the application's label too, so it says little about whether the screens were built. I add a check that the home screen and menu are there and that choosing Website opens a `WebLinkFragment`. An offline start with a good title over an empty screen passes today and fails with this.

Several tests now ask the same two questions, so I put them in helpers. `assertHome` expects a `ButtonContainerFragment` in the main content, the two home buttons and four known menu entries. `assertNoConfig` expects a null `_appConfig` and no Station Website button. The refused start uses the latter in place of its bare null check, so it keeps that assertion and gains the second one; the comparison with the error toast stays as it is.

The tests that leave and return need the activity's controller, since they drive pause, stop, start and resume themselves. I lift the existing launcher intent and `setup()` call into `launchWithController()`, so both tests begin identically. I considered making the shared launch helper return a controller, but that would reach into code outside this class for the sake of two tests. Other test classes rely on `LaunchTest.content`, and that keeps its name, signature and result.

Two things need watching on the first run. The wait for `asked` assumes that the app sends its request while it is being set up and polled, which the leaving case already takes for granted in its comments. The menu check right after `_appConfig` becomes non-null assumes that the menu is filled together with the home screen, which is probably so because the home button is already expected at that same moment. If either fails, it says something real about the start, and I would look at the app before relaxing the check.

@@ -1,6 +1,7 @@
 package com.quavaren.wallaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -39,6 +41,12 @@
 public class LaunchTest {
     StandInServer server;
 
+    // Used after holdConfig(): the server answers once released is counted down. The counters tell
+    // how many requests have reached it and how many of those it is done with.
+    final CountDownLatch released = new CountDownLatch(1);
+    final AtomicInteger asked = new AtomicInteger();
+    final AtomicInteger answered = new AtomicInteger();
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start();
@@ -46,7 +54,48 @@
 
     @After
     public void stopServer() {
+        // A test that failed while holding the config must not leave the handler blocked.
+        released.countDown();
         server.stop();
+    }
+
+    /** Makes the config server hold every answer until released is counted down. */
+    void holdConfig() {
+        // An HTTP server holds only one handler per path, so the old one must be removed before a
+        // new one is made.
+        server._server.removeContext("/api/");
+        server._server.createContext("/api/", exchange -> {
+            asked.incrementAndGet();
+            try {
+                released.await();
+                server._configService.handle(exchange);
+            } catch (InterruptedException e) {
+                // The handler may only throw IOException.
+                throw new IOException(e);
+            } finally {
+                answered.incrementAndGet();
+            }
+        });
+    }
+
+    /** Starts the app as the launcher does, for tests that leave it and return to it. */
+    static ActivityController<MainActivity> launchWithController() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** The home screen and the menu have been built from the config. */
+    static void assertHome(MainActivity activity) {
+        assertEquals(ButtonContainerFragment.class, content(activity).getClass());
+        assertTrue(AppRun.texts(activity.findViewById(R.id.mainFullscreenContent))
+                .containsAll(List.of("Station Website", "Call the Studio")));
+        assertTrue(AppRun.menu(activity).containsAll(List.of("Website", "News", "Coming Soon", "Voice")));
+    }
+
+    /** There is no config, and nothing on the screen pretends that there is. */
+    static void assertNoConfig(MainActivity activity) {
+        assertNull(activity._appConfig);
+        assertFalse(AppRun.texts(activity.findViewById(R.id.mainFullscreenContent)).contains("Station Website"));
     }
 
     static Fragment content(MainActivity activity) {
@@ -154,34 +203,39 @@
     @Test
     public void leavingBeforeTheConfigArrivesLoadsItOnReturn() {
         // the config server answers only once the app has left
-        CountDownLatch left = new CountDownLatch(1);
-        // An HTTP server holds only one handler per path, so the old one must be removed before a
-        // new one is made.
-        server._server.removeContext("/api/");
-        server._server.createContext("/api/", exchange -> {
-            try {
-                // The handler blocks until the app has paused and stopped, then serves the config
-                // as usual. An interrupt is wrapped because the handler may only throw
-                // IOException.
-                left.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            server._configService.handle(exchange);
-        });
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        holdConfig();
+        ActivityController<MainActivity> controller = launchWithController();
+        // The request must be under way, or there would be no late answer to ignore.
+        AppRun.waitFor(() -> asked.get() > 0);
         controller.pause().stop();
-        left.countDown();
+        released.countDown();
+        AppRun.waitFor(() -> answered.get() == asked.get());
         AppRun.idle();
         // The answer came while the activity was stopped, so the config must still be unset.
-        assertNull(controller.get()._appConfig);
+        assertNoConfig(controller.get());
+        int askedBefore = asked.get();
 
         controller.start().resume();
         // Restarting and resuming the same activity fetches the config again and builds the home
         // screen.
         AppRun.waitFor(() -> controller.get()._appConfig != null);
-        assertTrue(AppRun.texts(controller.get().findViewById(R.id.mainFullscreenContent)).contains("Station Website"));
+        assertTrue("asked again on return", asked.get() > askedBefore);
+        assertHome(controller.get());
+    }
+
+    @Test
+    public void returningBeforeTheConfigArrivesShowsHomeOnceItDoes() {
+        holdConfig();
+        ActivityController<MainActivity> controller = launchWithController();
+        AppRun.waitFor(() -> asked.get() > 0);
+        controller.pause().stop().start().resume();
+        // The app is back on the screen, but the server has not answered anything yet.
+        assertNoConfig(controller.get());
+
+        // Whether the app waits for its first request or sends another, the home screen must come.
+        released.countDown();
+        AppRun.waitFor(() -> controller.get()._appConfig != null);
+        assertHome(controller.get());
     }
 
     @Test
@@ -194,6 +248,10 @@
         MainActivity offline = AppRun.launch();
         assertNotNull("cached config", offline._appConfig);
         assertEquals("WAVA FM", offline.getTitle().toString());
+        // The cached config must give a usable app, not just a title.
+        assertHome(offline);
+        AppRun.tapMenu(offline, "Website");
+        assertEquals(WebLinkFragment.class, content(offline).getClass());
         offline.finish();
 
         // A new server is made on the default port with the same data directory and stored in the
@@ -202,9 +260,24 @@
         server = new StandInServer(StandInServer.DEFAULT_PORT, server._dataDir);
         server._configService._secrets.clear();
         MainActivity refused = AppRun.launch();
-        assertNull(refused._appConfig);
+        assertNoConfig(refused);
         // A refused config is not replaced with the cached one; the config stays null and the
         // error text is toasted.
         assertEquals(refused.getString(R.string.app_config_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineFirstStartHasNoConfigAndTheNextStartLoadsIt() throws Exception {
+        // The app has never run before, so there is no cached config to fall back on.
+        server.stop();
+        MainActivity offline = AppRun.launch();
+        assertNoConfig(offline);
+        offline.finish();
+
+        // The server is back, and the failed start must not stand in the way of this one.
+        server = new StandInServer(StandInServer.DEFAULT_PORT, server._dataDir);
+        MainActivity online = AppRun.launch();
+        assertNotNull(online._appConfig);
+        assertHome(online);
+    }
 }
